Clearing the high-level user entrance queue does not fully clear it. A task already dispatched when `clear` is called still runs its `doTask` afterwards, and it can mark itself as the last running task on an executor that should be idle. Since that executor is shared, the leftover state carries over to whatever uses it next. Separately, when a dispatch fails, nothing happens at all and the waiting entrances stay stuck. After `clear`, no task that has not started should run or change state, and a failed dispatch should not hold up the tasks behind it.

`coreExecute` polls the head of `pendingQueue`, keeps it in `currentTask` and in a local `task`, and passes an `AdvancedTask` to `TinyTaskExecutor`. The real work happens later, in `onSuccess`, where `lastTaskRunning` is set if the queue is empty and `task.doTask` is called. So there is a stretch of time in which a task is no longer in the queue but has not yet been handed to anyone. Neither the queue nor the flag says anything about it.

`clear` does not take that stretch into account. It empties `pendingQueue` and calls `finish`, which polls nothing and leaves `currentTask` null. The pending callback, however, holds its own final reference to the task, so nulling the field has no effect on it. When `onSuccess` arrives it goes ahead as if `clear` had never been called.

Take a queue holding A and B. `coreExecute` polls A and leaves B waiting. If `clear` runs before A's `onSuccess`, B is discarded and the flag is false. Then `onSuccess` finds a size of 0, sets `lastTaskRunning` to true and calls A's `doTask` with true as its first argument. A runs after the clear, is told it is the last one only because `clear` threw B away, and leaves the flag raised on an executor that should be idle.

That matters because the instance comes from `getInstance` and outlives any one screen. The live player fragment calls `clear` to drop the high-level entrance executor, and it also consults `isLastTaskRunning` and `isQueueEmpty` on the same shared object. A flag raised by a leftover task is therefore probably read later as if it described the current room, and the leftover `doTask` probably touches views that are being torn down. I still have to check what the task's callback does there, but an entrance has no business starting after `clear` either way.

The empty `onFail` is the other way for a dispatched task to vanish. The queue moves on only when somebody calls in again, and the party expected to call `finish` is whoever handles the task. If the dispatch fails, nobody handles it, so nobody calls. With A, B and C queued and A's dispatch failing, B and C just sit there. `doInBackground` only returns null, so a failure is unlikely, but the cost is a stalled queue and the remedy is small.

The obvious guard would be to compare the captured `task` with `currentTask` in `onSuccess`. I reject it because `coreExecute` is public and can be called again before the first callback has arrived. The second call overwrites `currentTask`, and the first task would then be dropped although nobody cleared anything. Today both tasks run, and that has to stay so. A boolean set by `clear` is no better: it would have to be lowered again for the next dispatch, and a late callback from before the clear would then slip through.

What I need is a way to tell dispatches from before a clear apart from those after it, and a counter does exactly that. `clearCount` goes up by one in every `clear`, each dispatch captures the value it starts under, and both callbacks return early when the two differ. In the A and B example, A captures 0, `clear` makes it 1, and `onSuccess` returns without touching the flag or calling `doTask`. A task queued and dispatched afterwards captures 1 and runs normally. Several dispatches in flight at once are all withdrawn by one `clear`, and without a `clear` they all still run.

For `onFail`, the queue moves on through `coreExecute` rather than `finish`. A failed task has normally not raised `lastTaskRunning`, so it should not lower it either; the flag might belong to another task dispatched next to it. With A, B and C, A's failure now polls B, whose `doTask` receives false because C is still waiting. The failed task itself is lost, as it is today, and since each failure consumes one entry, even a run of failures ends when the queue is empty. The same counter check applies, so a failure arriving after a `clear` does not start tasks queued since then.

With the early returns in place, I move the hand-over itself into its own method, `handOver`, so the callbacks only decide and the flag logic reads in one spot. It works out once whether anything is waiting and uses that answer both for the flag and for `doTask`. The null check on `task` goes away, because the callback is only created inside the `currentTask != null` branch.

`clear` cannot recall a task whose `doTask` has already been called; stopping that remains the business of whoever received it. The counter is a plain int like the unsynchronised state around it. That is sound if the callbacks arrive on the thread that calls `clear`, which is probably the main thread, and the queue already depends on the same assumption. The class comment says the queue moves only when called, which stops being true for failures, so it needs correcting, and the flag and `clear` deserve an exact description.

Tests should hold callbacks back and release them by hand. One clears between dispatch and `onSuccess` and checks that `doTask` is not called and `isLastTaskRunning` stays false. Another dispatches twice without a clear and expects both tasks to run. A third fails the first of three and expects the second to be handed over with false, and a last one releases an old failure after a `clear` and expects a newly queued task to stay in the queue.

@@ -2,8 +2,9 @@
  * Hands out HighLevelUserEnterSyncTask items in FIFO order from one shared queue. addEnqueue only
  * stores a task. Nothing runs until coreExecute, finish or clear polls the head and dispatches it
  * through TinyTaskExecutor; its AdvancedTask posts the task's doTask to the handler. The queue
- * moves on only when one of those methods is called again, so whoever handles a task must call
- * finish to start the next.
+ * moves on when one of those methods is called again, so whoever handles a task must call finish to
+ * start the next. The one exception is a dispatch that fails: nobody handles that task, so the
+ * queue moves on by itself. clear also withdraws tasks that are dispatched but not yet handed over.
  */
 package com.zentera.livevod.live.widget.task;
 
@@ -28,9 +29,20 @@
 
     private HighLevelUserEnterSyncTask currentTask;
 
+    /**
+     * Counts the calls to clear. Each dispatch remembers the value it started under; if the value
+     * has changed by the time its callback arrives, the dispatch belongs to a cleared queue.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Dispatches the head of the queue, if there is one. The task is handed over later, in the
+     * callback, unless clear is called in between.
+     */
     public void coreExecute() {
         currentTask = pendingQueue.poll();
         final HighLevelUserEnterSyncTask task = currentTask;
+        final int startedUnder = clearCount;
         if (currentTask != null) {
             TinyTaskExecutor.execute(new AdvancedTask<Void>() {
                 @Override
@@ -40,23 +52,36 @@
 
                 @Override
                 public void onSuccess(Void result) {
-                    // Marks the handed-over task as the last one when nothing else is waiting. The
-                    // flag is never reset here, only by finish or the setter.
-                    if(pendingQueue.size()==0){
-                        lastTaskRunning = true;
+                    if (startedUnder != clearCount) {
+                        return;
                     }
-                    if(task!=null){
-                        task.doTask(pendingQueue.size()==0,task.getUserEnterContentBeen());
-                    }
+                    handOver(task);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-
+                    if (startedUnder != clearCount) {
+                        return;
+                    }
+                    // Nobody received this task, so nobody will call finish for it.
+                    coreExecute();
                 }
             });
 
         }
+    }
+
+    /**
+     * Gives a dispatched task to its handler, telling it whether anything is waiting behind it.
+     */
+    private void handOver(HighLevelUserEnterSyncTask task) {
+        boolean isLast = pendingQueue.isEmpty();
+        // Marks the handed-over task as the last one when nothing else is waiting. The flag is
+        // never reset here, only by finish or the setter.
+        if (isLast) {
+            lastTaskRunning = true;
+        }
+        task.doTask(isLast, task.getUserEnterContentBeen());
     }
 
     public void addEnqueue(final HighLevelUserEnterSyncTask task) {
@@ -65,6 +90,10 @@
 
     private boolean lastTaskRunning = false;
 
+    /**
+     * True once a task has been handed over with nothing waiting behind it, until finish, clear or
+     * the setter resets it. A task withdrawn by clear never sets it.
+     */
     public boolean isLastTaskRunning() {
         return lastTaskRunning;
     }
@@ -81,10 +110,13 @@
     }
 
     /**
+     * Empties the queue and withdraws every task that is dispatched but not yet handed over. A task
+     * whose doTask has already been called is left alone.
      * After the queue is emptied, finish polls nothing, so currentTask becomes null and no task is
      * dispatched.
      */
     public void clear() {
+        clearCount++;
         pendingQueue.clear();
         finish();
     }
